Listeners of the track list hear about volume changes but never learn when the user lets go of the slider, so work that belongs to the settled value, such as saving it, has no natural moment. Report the final volume once per touch, without requiring existing listeners to change.

The seek bar already tells the row when a touch gesture ends, but the body of onStopTrackingTouch is empty, so that information stops there. ItemClickListener offers only onItemClicked and onVolumeChanged, and neither says that the value has settled. A screen that wants to store the volume or refresh a summary must either do so on every onVolumeChanged call or guess with a timer when the user is done.

I want the row to pass the end of the gesture on as its own callback, carrying the same id and progress pair as onVolumeChanged. Adding a "finished" flag to onVolumeChanged would be more compact, but it would break every implementer. LetsMixFragment builds its listener as an anonymous object, so a new abstract method would break it too. An empty default body lets it compile and behave as it does today, and a screen opts in by overriding.

Suppose a user drags a track from 40 to 70 and lifts the finger. Today onStopTrackingTouch does nothing at that point; with the change the listener gets one call with that track's id and 70. If the row has no adapter position at release, for instance because the list has just been reset and not laid out yet, absoluteAdapterPosition is NO_POSITION. Indexing items with it would throw, so that release goes unreported. I read the position once and use that value for both the check and the lookup.

Two limits belong in the interface documentation. A touch that ends where it began still reports, because the callback marks the end of the gesture and not a difference in value. Steps made with a keyboard do not go through touch tracking, so they produce no finishing call, and a screen that saves only there would miss them. A test should pin down one call with the right id and progress per release, no call without a position, and that a listener overriding only the two existing methods still works.

@@ -115,6 +115,12 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The row may have lost its position while it was being dragged, in which
+                    // case there is no track to report.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onVolumeChangeFinished(items[position].id, seekBar.progress)
+                    }
                 }
             })
         }
@@ -126,5 +132,17 @@
     interface ItemClickListener {
         fun onItemClicked(item: SoundItem)
         fun onVolumeChanged(id: String, progress: Int)
+
+        /**
+         * Called once when the user lets go of the volume seek bar, even if the volume is the
+         * same as before the touch. Changes made without touch, such as with a keyboard, are
+         * only reported through [onVolumeChanged].
+         *
+         * @param id The id of the track
+         * @param progress The volume at the end of the touch
+         */
+        fun onVolumeChangeFinished(id: String, progress: Int) {
+            // Optional, so listeners that only need the single steps can leave it out
+        }
     }
 }
